When the encoding or error-reporting tests fail, the failure says little. Index lookups into the server's list of received requests can throw a bare IndexOutOfBoundsException. A missing Content-Type header ends in a NullPointerException. The record checks report only "expected true". Each failure should show what the server actually received, or which record hooks fired, so a broken request can be diagnosed from the test output alone.

The query, form and text test sends four requests, each awaited before the next, and then reads `seen` by index. If fewer than four requests arrive, `seen.get(3)` throws IndexOutOfBoundsException and names nothing the server got. The Content-Type checks call `startsWith` straight on `headers.getFirst("Content-Type")`, so an absent header gives a NullPointerException instead of an assertion. The header loop fails with "expected torsano but was null" and does not say which request lacked the header. None of the assertions carry a message.

The errors test has the same gap. `assertTrue(http.records.contains(refused.error))` and the `anyMatch` check fail with no text, so nobody can tell whether the hooks fired with other objects, fewer objects or none. `missing.error.data` is also read without a check, so a 404 reported as success shows up as a NullPointerException.

I want each test to build one readable summary and pass it as the message of its checks. For the first test, that summary is every `Seen` entry in arrival order as method, path and query. For the second, it is every record's simple class name, plus `success=` for `ExResponse` entries, since `isSuccess` is the only field of it the test already uses. A shared helper method would also work, but the two summaries describe different things, and keeping each next to its assertions makes clear what the message holds. The only types I rely on are ones the test already touches, and records are iterated as plain `Object`.

No check gets weaker. The Content-Type assertions become `type != null && type.startsWith(...)`, so a missing header still fails, now with the value it saw. I add `assertTrue(log, seen.size() >= 4)` ahead of the indexed reads. That condition was already needed for `seen.get(3)` to succeed, so the test passes exactly when it did before. In the errors test I add `assertNotNull` on `missing.error` before its `data` is compared. That was already required, because dereferencing it would have thrown. Records are described null-safely so that building the message cannot fail on its own.

Take the ISO-8859-1 request encoded as UTF-8. Today the output is only "expected q=%E9%20b but was q=%C3%A9%20b". With the summary it adds "server received:" and four lines, such as "GET /echo?q=a%20b", "POST /echo?null", "POST /echo?null" and "GET /echo?q=%C3%A9%20b". Those lines confirm the order and show the other requests were fine. If the third request never reached the server, the old code stops with an index exception. The new code fails the size check and lists the three entries that did arrive.

For the errors test, suppose the record hooks ran only for successes. Today the wait never sees three records, so `records.contains(refused.error)` is never reached. The new summary is never reached either, since it is built only after that wait.

@@ -78,19 +78,29 @@
         http.request(http.builder(4, url("/echo"), Method.GET, Collections.singletonMap("q", "\u00e9 b"), null, null, CacheType.NONE, null, latin).setCharset("ISO-8859-1"));
         await(latin::done);
 
-        assertEquals("q=a%20b", seen.get(0).query);
+        // Every request the server saw is listed in arrival order as method, path and query, so a
+        // failed check shows what was actually sent instead of only the one mismatching value.
+        StringBuilder received = new StringBuilder("server received:");
+        for (Seen s : seen) {
+            received.append('\n').append(s.method).append(' ').append(s.path).append('?').append(s.query);
+        }
+        String log = received.toString();
+        assertTrue(log, seen.size() >= 4);
+        assertEquals(log, "q=a%20b", seen.get(0).query);
         // query parameters are encoded in the request's charset
-        assertEquals("q=%E9%20b", seen.get(3).query);
-        assertEquals("GET", seen.get(0).method);
-        assertEquals("name=a%26b", new String(seen.get(1).body, StandardCharsets.UTF_8));
-        assertTrue(seen.get(1).headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals(log, "q=%E9%20b", seen.get(3).query);
+        assertEquals(log, "GET", seen.get(0).method);
+        assertEquals(log, "name=a%26b", new String(seen.get(1).body, StandardCharsets.UTF_8));
+        String formType = seen.get(1).headers.getFirst("Content-Type");
+        assertTrue("form Content-Type was " + formType + "\n" + log, formType != null && formType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("hello", text.body());
-        assertTrue(seen.get(2).headers.getFirst("Content-Type").startsWith("text/plain"));
+        String textType = seen.get(2).headers.getFirst("Content-Type");
+        assertTrue("text Content-Type was " + textType + "\n" + log, textType != null && textType.startsWith("text/plain"));
         for (Seen s : seen) {
-            assertEquals("torsano", s.headers.getFirst("X-App"));
+            assertEquals("X-App on " + s.method + " " + s.path + "\n" + log, "torsano", s.headers.getFirst("X-App"));
         }
         // Only the first response of the GET recorder is checked for its status code.
-        assertEquals(200, get.responses.get(0).responseCode);
+        assertEquals(log, 200, get.responses.get(0).responseCode);
     }
 
     @Test
@@ -122,13 +132,24 @@
         // record checks below can run early.
         await(() -> refused.done() && missing.done() && http.records.size() == 3);
 
-        assertEquals(ExError.EX_ERROR_CONNECTION, refused.code);
-        assertEquals(404, missing.code);
-        assertArrayEquals("nope".getBytes(StandardCharsets.UTF_8), missing.error.data);
-        assertTrue(http.records.contains(refused.error));
-        assertTrue(http.records.contains(missing.error));
+        // The records are listed by type, with the success flag for responses, so a failed check
+        // shows which record hooks fired and with what outcome.
+        StringBuilder recorded = new StringBuilder("records:");
+        for (Object r : http.records) {
+            recorded.append('\n').append(r == null ? "null" : r.getClass().getSimpleName());
+            if (r instanceof ExResponse) {
+                recorded.append(" success=").append(((ExResponse) r).isSuccess);
+            }
+        }
+        String log = recorded.toString();
+        assertEquals("refused code\n" + log, ExError.EX_ERROR_CONNECTION, refused.code);
+        assertEquals("missing code\n" + log, 404, missing.code);
+        assertNotNull("missing error\n" + log, missing.error);
+        assertArrayEquals("missing error body\n" + log, "nope".getBytes(StandardCharsets.UTF_8), missing.error.data);
+        assertTrue("refused error not recorded\n" + log, http.records.contains(refused.error));
+        assertTrue("missing error not recorded\n" + log, http.records.contains(missing.error));
         // a request without a callback still reaches the record hooks
-        assertTrue(http.records.stream().anyMatch(r -> r instanceof ExResponse && ((ExResponse) r).isSuccess));
+        assertTrue("no successful response recorded\n" + log, http.records.stream().anyMatch(r -> r instanceof ExResponse && ((ExResponse) r).isSuccess));
     }
 
     @Test
